The tip-slide page binding holds its LED table as two five-row columns, but only as ten separately named fields such as txtTop1 and txtLast2. Any page that wants to treat a whole column or row as a unit, or pick a cell from a number, has to spell out every field name itself. We want the page to also offer cell access by column and row number, plus whole-column and whole-row helpers. Numbering should follow the cellXRowY order the page already uses, and out-of-range numbers should fail clearly.

The constructor receives the ten table cells as cell1Row1 through cell1Row5 and cell2Row1 through cell2Row5. It stores them in ten final TextView fields named by position and column: txtTop1, txtMiddle1, txtBottom1, txtWall1 and txtLast1 for the first column, and the same names ending in 2 for the second. The field comment already describes them as two five-row columns. The fields themselves carry no such structure, though. There are only ten unrelated names.

That shape is awkward for how the table is used. The adapter that fills the page reaches into single cells, for instance setting a colour on txtLast1 and a text on txtLast2. Anything that wants to colour a whole column, hide a whole row, or pick a cell from a computed index must either write out all five or ten names or keep its own switch from numbers to fields. Every such switch is a copy of the mapping the constructor already performs. It is easy to get one branch wrong, for example swapping wall and bottom, with nothing to catch it.

I want the binding to own that mapping once. The binding is where the cellXRowY parameters are turned into named fields, so it is the natural home for the grid view of the same objects. I will keep a private two-dimensional array of the same TextView references, built in the constructor from the same parameters. I will also expose public lookups over it.

For numbering I follow the parameter names rather than Java's zero-based habit. cell1Row1 is column 1, row 1, so getCell(1, 1) should give txtTop1 and getCell(2, 5) should give txtLast2. A zero-based scheme would force every reader to translate between cell2Row5 and index (1, 4). That is exactly the kind of off-by-one the helpers exist to remove. I will say the numbering is 1-based in both the field comment and the method comments, so nobody has to guess.

I considered replacing the ten fields with the array outright. That is not an option. The adapter reads txtLast1, txtLast2 and their siblings by name, and the named fields are public and final, so other code probably depends on them too. Both views must therefore coexist. The array holds the very same objects as the fields, since both are filled from the same constructor parameters. A colour set through setColumnTextColor(1, ...) is therefore visible through txtLast1, and the reverse holds as well. No state is duplicated, only references.

Two public constants, COLUMN_COUNT at 2 and ROW_COUNT at 5, describe the table's size. Callers can loop without hard-coding the numbers, and the range checks read against them. On top of the array I add getCell(column, row) for a single cell and getColumn(column) for the five cells of a column from top to last. I also add getRow(row) for the two cells of one row, column 1 first. There are two bulk helpers as well. setColumnTextColor colours a whole column, which matches how the page marks a column with a status colour. setRowVisibility shows or hides both cells of a row together.

getColumn returns a clone of the inner array rather than the array itself. Otherwise a caller could write into the returned array and silently change what later getCell calls return, because getCell reads the same inner array. getRow builds a fresh array anyway, so it needs no copy. The bulk helpers go through getColumn and getRow, so they inherit the same range checks instead of indexing the array directly.

Range handling needs care. A bad number should fail at the call with a message naming the bad value, not surface as a bare ArrayIndexOutOfBoundsException that reports the shifted zero-based index. Two private static checks throw IndexOutOfBoundsException when a column is outside 1 to COLUMN_COUNT or a row is outside 1 to ROW_COUNT. The message names the value and the allowed range. Take getCell(3, 1) as an example. It throws with the message "column 3 is not between 1 and 2". Without the check it would instead fail on cells[2] and report index 2, which points the reader at the wrong number. Column 0 and row 6 are rejected the same way. Negative values fall under the same lower bound.

Here is what one lookup gives, now and afterwards. Suppose a page computes that the fifth row of the second column holds the signal verdict. Today it has no lookup at all and must write binding.txtLast2 or branch on the number itself. With the grid access, getCell(2, 5) returns the object passed as cell2Row5, which is txtLast2. Likewise getRow(1) returns an array of length 2 holding txtTop1 then txtTop2. getColumn(1) returns txtTop1, txtMiddle1, txtBottom1, txtWall1 and txtLast1 in that order.

Nothing else about the binding changes. The chained assignments for the buttons and image views stay as they are. The fields the adapter reads keep their names and values. The two abstract setters remain, and setVariable still returns false for every id, so I leave its comment alone. The constructor signature is untouched, so the subclass that calls it probably needs no change. The file header and class comments describe only the named fields today. I extend them with a sentence about numbered access so they remain accurate.

A few edge cases deserve a thought. Data binding passes non-null views for these cells, and the named fields already assume that. The bulk helpers do the same and do not guard each cell separately. The array is private and final and is filled once in the constructor. It always has exactly COLUMN_COUNT rows of ROW_COUNT entries, so the checks and the array cannot drift apart unless someone edits one without the other. The constants sit directly beside the fields to make such a mismatch obvious.

A test should pin down the mapping against the named fields. For every column and row, getCell should return the same object as the corresponding txt field, using assertSame rather than equality. getColumn(2) and getRow(5) should match the expected sequences in order. Writing null into an array returned by getColumn must not change a later getCell result. getCell(0, 1), getCell(3, 1), getCell(1, 0) and getCell(1, 6) should each throw IndexOutOfBoundsException with a message containing the offending value. Finally, setColumnTextColor on one column should change all five of its cells and none of the other column's.

@@ -2,7 +2,8 @@
  * Declares the views of one tip-slide page and its two variables, the slide's view model and its
  * index. The constructor takes the page's views in layout order and stores each in a final field.
  * Several views are stored under two field names at once, so both names point to the same view
- * object. Subclasses implement the two setters, and setVariable here accepts no id.
+ * object. Subclasses implement the two setters, and setVariable here accepts no id. The two
+ * five-row columns of table cells can also be reached by column and row number.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Binding of adapter_share_slide_view, one page of the tip slides (SlideShareBinding builds it).
  * The fields carry the names TipPagerAdapter reads; the buttons also carry the names the
- * binding's click wiring uses.
+ * binding's click wiring uses. The table cells are also reachable through getCell, getColumn and
+ * getRow, numbered from 1 in the same order as the constructor's cellXRowY parameters.
  */
 public abstract class AdapterShareSlideViewBinding extends ViewDataBinding {
     /**
@@ -52,10 +54,17 @@
     /**
      * These are two five-row columns. Each row name takes one parameter in order: cell1Row1 to
      * cell1Row5 fill top, middle, bottom, wall and last of column 1, and cell2Row1 to cell2Row5
-     * fill column 2.
+     * fill column 2. The same objects are held in cells, numbered from 1, so getCell(1, 5) is
+     * txtLast1 and getCell(2, 1) is txtTop2.
      */
     public final TextView txtTop1, txtMiddle1, txtBottom1, txtWall1, txtLast1;
     public final TextView txtTop2, txtMiddle2, txtBottom2, txtWall2, txtLast2;
+    /** Number of table columns; column numbers run from 1 to this value. */
+    public static final int COLUMN_COUNT = 2;
+    /** Number of rows per column; row numbers run from 1 to this value. */
+    public static final int ROW_COUNT = 5;
+    /** The table cells by column, then row, both zero-based inside the array. */
+    private final TextView[][] cells;
     public final ConstraintLayout llCheckModem;
     public final ConstraintLayout helpHiddenView;
     public final LinearLayout ledOnlyView;
@@ -96,6 +105,10 @@
         this.txtBottom2 = cell2Row3;
         this.txtWall2 = cell2Row4;
         this.txtLast2 = cell2Row5;
+        this.cells = new TextView[][] {
+                {cell1Row1, cell1Row2, cell1Row3, cell1Row4, cell1Row5},
+                {cell2Row1, cell2Row2, cell2Row3, cell2Row4, cell2Row5},
+        };
         this.llCheckModem = constraintLayout;
         this.ivTips = imgPlacementTip;
         this.ivClose = this.bdTips = ivClose;
@@ -115,10 +128,74 @@
 
     public abstract void setViewModel(SlideViewModel viewModel);
 
+    /**
+     * Returns the table cell at the given column and row, both numbered from 1 as in the
+     * constructor's cellXRowY parameters.
+     *
+     * @throws IndexOutOfBoundsException if column is not 1 to COLUMN_COUNT or row is not 1 to
+     *         ROW_COUNT
+     */
+    public TextView getCell(int column, int row) {
+        checkColumn(column);
+        checkRow(row);
+        return cells[column - 1][row - 1];
+    }
+
+    /**
+     * Returns the five cells of one column from top to last. The array is a fresh copy, so
+     * writing into it does not change what later calls return.
+     */
+    public TextView[] getColumn(int column) {
+        checkColumn(column);
+        return cells[column - 1].clone();
+    }
+
+    /**
+     * Returns the cells of one row, column 1 first.
+     */
+    public TextView[] getRow(int row) {
+        checkRow(row);
+        TextView[] result = new TextView[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            result[column] = cells[column][row - 1];
+        }
+        return result;
+    }
+
+    /**
+     * Applies one text colour to every cell of a column.
+     */
+    public void setColumnTextColor(int column, int color) {
+        for (TextView cell : getColumn(column)) {
+            cell.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the same visibility on both cells of a row.
+     */
+    public void setRowVisibility(int row, int visibility) {
+        for (TextView cell : getRow(row)) {
+            cell.setVisibility(visibility);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // This returns false for every id, so a caller that sets variables by id reports them as
         // not taken; values reach the page only through setSlideIndex and setViewModel.
         return false;
     }
+
+    private static void checkColumn(int column) {
+        if (column < 1 || column > COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("column " + column + " is not between 1 and " + COLUMN_COUNT);
+        }
+    }
+
+    private static void checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is not between 1 and " + ROW_COUNT);
+        }
+    }
 }
